Every command that writes an arguments file (ripExec, roamExec, pdfserverExec, preflightExec, jdfWeb, swWebGUI) is tested only with `-dir .`. Because of that, a command that ignored `-dir` and always wrote into the working folder would still pass. So would one that resolved relative executables or `-webBase` against the `-dir` folder instead of the working folder.

Each of these commands should also be covered with a `-dir` that names a subfolder. The checks should confirm that:
- the file lands there and only there, with the expected contents;
- RIP instances sharing a folder keep separate files;
- a command line without `-dir` is refused for every such command.

Each arguments-file test runs its command with "-dir", "." and then reads the result through assertArguments. That helper resolves the leaf name against dir, the child's working folder. With "-dir ." the working folder and the target folder are the same place. The tests therefore cannot tell "wrote into the folder given by -dir" apart from "wrote into the current folder whatever -dir said". That is a real gap in what these tests prove, because -dir is the one option every one of these commands shares.

A second thing is hidden by the same choice. The executables and the -webBase folder are given as relative names, rip.exe or base, and come back as dir.resolve(...) absolute paths. With -dir equal to the working folder, resolving against either folder gives the same answer. The components test is the only place where -dir differs from the working folder and a relative executable is given. There, -dir cfg with -roamExe roam.exe gives dir.resolve("roam.exe"), not cfg/roam.exe. So the intended rule is that relative paths follow the working folder. No arguments-file command checks that rule today.

I want one new test per command that names a subfolder in -dir and checks several things. The file must be there with exactly the expected lines, and it must be the only file in that folder. No file of the same name may appear in dir. The paths inside the file must still point into dir. The existing "-dir ." tests stay as they are, since writing into the working folder is also a case worth keeping. The new tests sit next to them rather than replacing them.

For the helper, the existing assertArguments(String, String, String...) keeps its signature and becomes a one-line delegate to a new overload that takes the folder as a leading Path. Overload resolution is unambiguous because a Path is never a String, so every current call still compiles and still reads from dir. On top of that I put a small check, assertArgumentsOnlyIn. It calls the folder overload, compares the sorted names in the folder to just the leaf name, and asserts that dir.resolve(leafName) does not exist. The sorted listing goes through folder.toFile().list() and Collections.sort. File, Arrays, Collections and ArrayList are all imported already, so no new import is needed.

I considered pointing the old tests at a subfolder instead of adding new ones. That halves the number of tests but drops the "-dir ." case, and the ripExec message check for "to: " + dir would have to change meaning. Adding tests is cleaner and loosens nothing. I also considered a parameterized test across the six commands. The expected argument lists differ enough per command that a table would be harder to read than six short methods, and the file has no parameterized tests now.

Take ripExec as the first example. Today's test runs with -dir . and instance 2, and expects dir/ripexec2.txt plus the message "RIP 2 configuration file has been written\nto: " followed by dir. The new test creates dir/conf/rip and runs with -dir conf/rip and -ripInstance 3, keeping -ripGUI, -ripService 5 and -ripPriority Higher. It expects dir/conf/rip/ripexec3.txt holding the header and then "-ripInstance", "3", "-classicUI", "true", "-ripService", "5", "-ripPriority", "higher", "-ripExe" and dir/rip.exe. The folder listing must be exactly ["ripexec3.txt"], dir/ripexec3.txt must not exist, and the output must contain the message with "to: " followed by the conf/rip path. I keep the same optional flags as the existing test deliberately, because that is the only argument order for ripExec the file already pins down.

I also want a test where two RIP instances share one -dir folder. The instance number is what keeps their files apart. ripExec runs twice into dir/conf, with instances 1 and 2. Afterwards both ripexec1.txt and ripexec2.txt must hold their own instance number, and the folder must list exactly those two names. This shows the second run neither overwrote nor removed the first file.

For roamExec, pdfserverExec and preflightExec the pattern is the same, each in its own folder under conf. For pdfserverExec I pass -pdfInstance 2, so the file is pdfexec2.txt rather than the default pdfexec1.txt. That shows the instance reaches the file name when it is given, not only when it defaults. For preflightExec I use instance 5 in conf/preflight, so it differs from the 4 of the existing test.

jdfWeb needs base to exist in dir, as the existing test does. With -dir conf/web and -webBase base, the file must hold "-webBase" followed by dir/base, not dir/conf/web/base. That is the web counterpart of the executable rule.

For swWebGUI the existing test covers the default answer when nothing is said. The new one passes -noBrowser and a subfolder. It expects "-startBrowser", "false", and the output must not contain the "Start a Web browser on the Print Production Manager Web UI" question. This mirrors what -noBrowser gives for jdfWeb, and the existing test name implies that being told suppresses the question.

The bad-command-line table covers a missing -dir only for ripExec. I add a row for each of the other five commands, each with its required executable or web options present, expecting "Missing option: -dir". Each row must still exit 1 through the existing loop. Since some rows name roam.exe and friends, the test creates the executables first. That way a refusal cannot come from a missing file instead of the missing option. After the loop I check that none of the default-named arguments files (ripexec1.txt, roamexec.txt, pdfexec1.txt, preflightexec1.txt, jdfweb.txt, swwebgui.txt) appeared in dir, so a refused line wrote nothing.

There are a few edge cases. The -dir folders are always created first with Files.createDirectories, because the tests elsewhere show the commands expect existing folders. Nested two-level folders, conf/rip and so on, exercise relative -dir resolution below the working folder. The "only file in the folder" check relies on each new test getting a fresh dir from ControlMainRuns, which the class comment states. The local variable is called target, not out, because out is the inherited output string used in every assertion message.

Nothing the caller uses changes. DynamicLoaderTest builds a ControlMainTest as its runner and relies on what it inherits. No inherited member is touched, and assertArguments keeps its old form alongside the new overload.

@@ -104,10 +104,50 @@
     }
 
     @Test
+    void ripExecWritesItsArgumentsFileInTheFolderGivenByDir() throws Exception {
+        makeExecutables();
+        // -dir names a folder two levels below dir, while rip.exe stays in dir itself.
+        Path target = Files.createDirectories(dir.resolve("conf/rip"));
+        assertEquals(0, run("ripExec", "-dir", "conf/rip", "-ripExe", "rip.exe", "-ripInstance", "3", "-ripGUI",
+                            "-ripService", "5", "-ripPriority", "Higher"), out);
+        // The executable is still resolved against the working folder, not against the -dir folder.
+        assertArgumentsOnlyIn(target, "ripexec3.txt", "RIPLauncher", "-ripInstance", "3", "-classicUI", "true",
+                              "-ripService", "5", "-ripPriority", "higher", "-ripExe", dir.resolve("rip.exe").toString());
+        // The message gives the -dir folder, not the working folder.
+        assertTrue(out.contains("RIP 3 configuration file has been written\nto: " + target), out);
+    }
+
+    @Test
+    void ripExecInstancesShareTheirFolderWithoutOverwritingEachOther() throws Exception {
+        makeExecutables();
+        Path target = Files.createDirectories(dir.resolve("conf"));
+        for (String instance : new String[] { "1", "2" }) {
+            assertEquals(0, run("ripExec", "-dir", "conf", "-ripExe", "rip.exe", "-ripInstance", instance, "-ripGUI",
+                                "-ripService", "5", "-ripPriority", "Higher"), out);
+        }
+        // Each instance has its own file, and the second run leaves the first file as it was.
+        for (String instance : new String[] { "1", "2" }) {
+            assertArguments(target, "ripexec" + instance + ".txt", "RIPLauncher", "-ripInstance", instance,
+                            "-classicUI", "true", "-ripService", "5", "-ripPriority", "higher",
+                            "-ripExe", dir.resolve("rip.exe").toString());
+        }
+        assertEquals(List.of("ripexec1.txt", "ripexec2.txt"), sortedNames(target));
+    }
+
+    @Test
     void roamExecWritesItsArgumentsFile() throws Exception {
         makeExecutables();
         assertEquals(0, run("roamExec", "-dir", ".", "-roamExe", "roam.exe"), out);
         assertArguments("roamexec.txt", "RoamLauncher", "-roamExe", dir.resolve("roam.exe").toString());
+    }
+
+    @Test
+    void roamExecWritesItsArgumentsFileInTheFolderGivenByDir() throws Exception {
+        makeExecutables();
+        Path target = Files.createDirectories(dir.resolve("conf/roam"));
+        assertEquals(0, run("roamExec", "-dir", "conf/roam", "-roamExe", "roam.exe"), out);
+        // roam.exe is resolved against the working folder, as in the components dialog.
+        assertArgumentsOnlyIn(target, "roamexec.txt", "RoamLauncher", "-roamExe", dir.resolve("roam.exe").toString());
     }
 
     @Test
@@ -121,12 +161,32 @@
     }
 
     @Test
+    void pdfserverExecWritesItsArgumentsFileInTheFolderGivenByDir() throws Exception {
+        makeExecutables();
+        Path target = Files.createDirectories(dir.resolve("conf/pdf"));
+        // An explicit instance 2 must name the file too, not only the default instance 1.
+        assertEquals(0, run("pdfserverExec", "-dir", "conf/pdf", "-pdfExe", "pdf.exe", "-pdfInstance", "2"), out);
+        assertArgumentsOnlyIn(target, "pdfexec2.txt", "PDFServerLauncher", "-pdfInstance", "2", "-pdfExe",
+                              dir.resolve("pdf.exe").toString());
+    }
+
+    @Test
     void preflightExecWritesItsArgumentsFile() throws Exception {
         makeExecutables();
         // The instance number 4 also names the file, preflightexec4.txt.
         assertEquals(0, run("preflightExec", "-dir", ".", "-preflightExe", "pf.exe", "-preflightInstance", "4"), out);
         assertArguments("preflightexec4.txt", "PreflightServerLauncher", "-preflightInstance", "4",
                         "-preflightExe", dir.resolve("pf.exe").toString());
+    }
+
+    @Test
+    void preflightExecWritesItsArgumentsFileInTheFolderGivenByDir() throws Exception {
+        makeExecutables();
+        Path target = Files.createDirectories(dir.resolve("conf/preflight"));
+        assertEquals(0, run("preflightExec", "-dir", "conf/preflight", "-preflightExe", "pf.exe",
+                            "-preflightInstance", "5"), out);
+        assertArgumentsOnlyIn(target, "preflightexec5.txt", "PreflightServerLauncher", "-preflightInstance", "5",
+                              "-preflightExe", dir.resolve("pf.exe").toString());
     }
 
     @Test
@@ -140,12 +200,32 @@
     }
 
     @Test
+    void jdfWebWritesItsArgumentsFileInTheFolderGivenByDir() throws Exception {
+        Files.createDirectory(dir.resolve("base"));
+        Path target = Files.createDirectories(dir.resolve("conf/web"));
+        assertEquals(0, run("jdfWeb", "-dir", "conf/web", "-noBrowser", "-webPort", "8080", "-webBase", "base"), out);
+        // -webBase, like the executables, is resolved against the working folder, not against the
+        // -dir folder.
+        assertArgumentsOnlyIn(target, "jdfweb.txt", "JDFWebGUI", "-webPort", "8080", "-webBase",
+                              dir.resolve("base").toString(), "-startBrowser", "false");
+    }
+
+    @Test
     void swWebGUIAsksWhetherToStartTheBrowserWhenNotTold() throws Exception {
         // With neither -noBrowser nor any input, the question takes its default, which gives
         // -startBrowser true.
         assertEquals(0, run("swWebGUI", "-dir", ".", "-webPort", "8081"), out);
         assertArguments("swwebgui.txt", "SWWebGUI", "-webPort", "8081", "-startBrowser", "true");
         assertTrue(out.contains("Start a Web browser on the Print Production Manager Web UI"), out);
+    }
+
+    @Test
+    void swWebGUIWritesItsArgumentsFileInTheFolderGivenByDir() throws Exception {
+        Path target = Files.createDirectories(dir.resolve("conf/sw"));
+        // -noBrowser answers the question beforehand, so it is not asked.
+        assertEquals(0, run("swWebGUI", "-dir", "conf/sw", "-webPort", "8081", "-noBrowser"), out);
+        assertArgumentsOnlyIn(target, "swwebgui.txt", "SWWebGUI", "-webPort", "8081", "-startBrowser", "false");
+        assertFalse(out.contains("Start a Web browser on the Print Production Manager Web UI"), out);
     }
 
     @Test
@@ -243,10 +323,17 @@
 
     @Test
     void badCommandLinesAreRefusedWithTheReason() throws Exception {
+        // The executables exist, so a row without -dir is refused for the missing -dir alone.
+        makeExecutables();
         // In each row, the first entry is the text expected in the output; the rest is the command
         // line.
         String[][] cases = {
             { "Missing option: -dir", "ripExec" },
+            { "Missing option: -dir", "roamExec", "-roamExe", "roam.exe" },
+            { "Missing option: -dir", "pdfserverExec", "-pdfExe", "pdf.exe" },
+            { "Missing option: -dir", "preflightExec", "-preflightExe", "pf.exe" },
+            { "Missing option: -dir", "jdfWeb", "-noBrowser", "-webPort", "8080" },
+            { "Missing option: -dir", "swWebGUI", "-noBrowser", "-webPort", "8081" },
             { "-ripPriority : Bad priority : highest", "ripExec", "-dir", ".", "-ripPriority", "highest" },
             { "negative instance number", "pdfserverExec", "-dir", ".", "-pdfInstance", "-1" },
             { "-fqdn : More than one networking mode set", "localhostpolicy", "-ip", "-fqdn" },
@@ -259,6 +346,11 @@
             assertEquals(1, run(Arrays.copyOfRange(c, 1, c.length)), out);
             assertTrue(out.contains(c[0]), out);
         }
+        // A refused command line writes no arguments file in the working folder.
+        for (String leafName : new String[] { "ripexec1.txt", "roamexec.txt", "pdfexec1.txt", "preflightexec1.txt",
+                                              "jdfweb.txt", "swwebgui.txt" }) {
+            assertFalse(Files.exists(dir.resolve(leafName)), leafName);
+        }
     }
 
     private void makeExecutables() throws Exception {
@@ -269,9 +361,32 @@
 
     /** Checks the arguments file: its header names the part class, then one argument a line. */
     private void assertArguments(String leafName, String partClass, String... arguments) throws Exception {
+        assertArguments(dir, leafName, partClass, arguments);
+    }
+
+    /** As above, for the arguments file in folder rather than in dir. */
+    private void assertArguments(Path folder, String leafName, String partClass, String... arguments) throws Exception {
         // The whole file is compared, so any extra line fails the check.
         List<String> expected = new ArrayList<>(List.of("# PartDetails arguments file for " + PARTS + partClass));
         expected.addAll(List.of(arguments));
-        assertEquals(expected, Files.readAllLines(dir.resolve(leafName)));
+        assertEquals(expected, Files.readAllLines(folder.resolve(leafName)));
+    }
+
+    /**
+     * Checks the arguments file in folder, that it is the only file there, and that no file of the
+     * same name was written in dir.
+     */
+    private void assertArgumentsOnlyIn(Path folder, String leafName, String partClass, String... arguments)
+            throws Exception {
+        assertArguments(folder, leafName, partClass, arguments);
+        assertEquals(List.of(leafName), sortedNames(folder));
+        assertFalse(Files.exists(dir.resolve(leafName)), leafName + " was also written in the working folder");
+    }
+
+    /** The names in folder, sorted, since the listing order is not fixed. */
+    private static List<String> sortedNames(Path folder) {
+        List<String> names = new ArrayList<>(Arrays.asList(folder.toFile().list()));
+        Collections.sort(names);
+        return names;
     }
 }
